Binding a drawer group is heavier than it needs to be. Every bind throws away all of the group's row views and inflates new ones, even when the group is closed and none of those rows can be seen. While scrolling, that means layout inflation and view lookups for nothing, on the path that should be cheapest. Closed groups should cost no row work to bind, and open groups should stop inflating rows the recycled holder already has. What the user sees must not change: same rows, same order, empty labels left out, same tap targets, same fade on opening.

The cost sits in onBindViewHolder. After it sets the title and the two background colours, it calls removeAllViews on llrows and walks the six name/icon pairs. For every non-empty label it inflates drawerrowlist, looks up tvname and imgicon, sets a click listener and adds the row. Only after all that does it decide whether llrows is VISIBLE or GONE. The answer to whether any of the work is needed arrives once the work is done.

Two separate kinds of waste follow. The first is that a closed group gets a full set of rows that are hidden at once. The second is that an open group never profits from recycling: the outer view is reused, but its children are dropped and inflated again. Inflation is by far the dearest step here, since it parses a layout and constructs views, while setting a text or an icon on an existing view is small beside it. So the aim is to avoid inflation first and lookups second.

Take a group whose labels are "Wallet" and "Add Funds", with four empty slots, bound while closed. Today the bind inflates two rows, performs four findViewById calls, creates two listeners, adds both rows and then sets llrows to GONE. With the new code the same bind reads the expanded set, clears a flag on the holder and sets GONE. No row is touched. The two rows are inflated when the title is tapped, and if nobody opens the group they are never created.

Now take a holder that last showed an open group with four labels and is rebound to an open group with two. Today four views are discarded and two are inflated. With the new code the first two existing views receive the new labels, icons and listeners, the other two are set to GONE, and nothing is inflated. If that holder later serves an open group with three labels, the third view is filled and made VISIBLE again. That is why the fill has to set VISIBLE explicitly on each row it uses, and not rely on the state a view was inflated with.

Each half could be done without the other, but both are worth having. Deferring alone would still rebuild rows whenever an open group is bound. Reusing alone would still fill, and on a fresh holder inflate, rows for closed groups. Another route would be a nested RecyclerView with a shared pool, or making every row an adapter item of its own. Both are far too much machinery for at most six rows, and the second would disturb the adapter positions that the expanded set relies on. Keeping the row views on the holder fits the recycling that is already there.

The danger with deferral is showing another group's rows. A closed group may sit in a holder whose llrows still contains labels from the group it served before. That is harmless while llrows is GONE, but those labels must never appear. So every bind sets rowsReady to false, and the tap branch calls fillRows before it makes llrows visible. An open group is filled within the bind itself. No path reaches VISIBLE without rows that belong to the current item.

The same flag saves work on repeated taps. If a user opens, closes and reopens a group with no bind in between, the second opening finds rowsReady true and returns straight away, so it does no more than the present code does on a tap. I prefer a boolean reset by the bind to remembering which item was last filled. If an item were changed in place and then rebound, an identity check would wrongly keep the old labels.

Row order and selection have to hold exactly. The pairs are still visited from name1 to name6, empty labels are still skipped, and a counter of used rows, not the slot number, picks the view. Labels in slots one and three therefore take the first and second views, with no gap. Each fill replaces the click listener, so a reused row calls open with the trimmed label it shows now. Rows are still inflated with the adapter's context against llrows, so their theme and layout parameters stay as they are.

One detail of removeAllViews is easy to lose: it would also clear any child that the group layout itself declares inside llrows. There is probably none, but I keep the guarantee by clearing llrows once when the holder is constructed. After that, the children of llrows and the holder's rows list match one for one.

There is a small trade. The first opening of a group on a fresh holder now inflates its rows inside the tap, just before the fade starts. That is at most six small rows, once per holder until more are needed, and it replaces the same work done on every bind. It also means the labels of a closed group are read at opening time and not at bind time, which matters only if an item is altered without a rebind. I expect nothing does that, but it is worth checking. Home builds the adapter from itself and its list of groups, and that constructor stays as it is.

A test should pin the behaviour and the saving together. Binding a closed group on a fresh holder should leave llrows with no children and GONE. Tapping the title should produce exactly the non-empty labels, in order. Rebinding one holder from an open four-label group to an open two-label group should leave two visible rows with the new texts and the same view instances. Finally, a holder that showed one group, was rebound closed to another and is then opened should show only the second group's labels, and a row tap should act on that group's label.

@@ -1,7 +1,8 @@
 /*
- * Renders drawer groups as collapsible sections and turns row taps into screen launches. Each bind
- * rebuilds the group's row views from its six name/icon pairs. It then sets their visibility from
- * the expanded set, which is the only state that outlives a bind. Row taps go to open(), which
+ * Renders drawer groups as collapsible sections and turns row taps into screen launches. A group's
+ * rows are filled from its six name/icon pairs only while it is open: at bind, or on the tap that
+ * opens it. The row views stay with their holder and are reused by the next group it shows. Which
+ * groups are open is kept in the expanded set. Row taps go to open(), which
  * maps the trimmed label to an activity class and starts it with the adapter's context.
  */
 package com.norrovex.dreamstarlineofficial.Adapter
@@ -46,25 +47,14 @@
         holder.tvtitle.text = item.title
         holder.tvtitle.setBackgroundColor(ContextCompat.getColor(context, item.colorId1))
         holder.llrows.setBackgroundColor(ContextCompat.getColor(context, item.colorId2))
-        // Holders are reused, so rows left from the group bound before are cleared first. Without
-        // this step, rows would pile up on every rebind.
-        holder.llrows.removeAllViews()
-        val rows = listOf(item.name1 to item.icon1, item.name2 to item.icon2, item.name3 to item.icon3,
-            item.name4 to item.icon4, item.name5 to item.icon5, item.name6 to item.icon6)
-        for ((name, icon) in rows) {
-            // An empty label marks an unused slot among the six. A group with three labels
-            // therefore shows three rows.
-            if (name.isEmpty()) continue
-            val row = LayoutInflater.from(context).inflate(R.layout.drawerrowlist, holder.llrows, false)
-            row.findViewById<TextView>(R.id.tvname).text = name
-            row.findViewById<ImageView>(R.id.imgicon).setImageResource(icon)
-            // The trimmed label is matched, so a label padded with spaces still opens its screen.
-            row.setOnClickListener { open(name.trim()) }
-            holder.llrows.addView(row)
-        }
+        // Holders are reused, so the rows may still belong to the group bound before. A closed
+        // group shows none of them, so they are refilled only once the group is open.
+        holder.rowsReady = false
+        val isOpen = expanded.contains(position)
+        if (isOpen) fillRows(holder, item)
         // This is set on every bind so that a recycled holder shows the open or closed state of
         // this position, not of its last one.
-        holder.llrows.visibility = if (expanded.contains(position)) View.VISIBLE else View.GONE
+        holder.llrows.visibility = if (isOpen) View.VISIBLE else View.GONE
         holder.tvtitle.setOnClickListener {
             // HashSet.remove returns whether the position was present, so one call both tests and
             // collapses. Only expanding animates, fading alpha from 0 to 1 over 300 ms.
@@ -72,6 +62,7 @@
                 holder.llrows.visibility = View.GONE
             } else {
                 expanded.add(position)
+                fillRows(holder, item)
                 holder.llrows.visibility = View.VISIBLE
                 val fade = ObjectAnimator.ofFloat(holder.llrows, "alpha", 0f, 1f)
                 fade.setInterpolator(item.interpolator)
@@ -79,6 +70,34 @@
                 fade.start()
             }
         }
+    }
+
+    /**
+     * Writes the group's labels and icons into the holder's row views, unless that was done since
+     * the last bind. A row is inflated only when the holder has too few; spare ones are hidden.
+     */
+    private fun fillRows(holder: ViewHolder, item: DarwerListCourse) {
+        if (holder.rowsReady) return
+        val slots = listOf(item.name1 to item.icon1, item.name2 to item.icon2, item.name3 to item.icon3,
+            item.name4 to item.icon4, item.name5 to item.icon5, item.name6 to item.icon6)
+        var used = 0
+        for ((name, icon) in slots) {
+            // An empty label marks an unused slot among the six. A group with three labels
+            // therefore shows three rows.
+            if (name.isEmpty()) continue
+            if (used == holder.rows.size) {
+                holder.addRow(LayoutInflater.from(context).inflate(R.layout.drawerrowlist, holder.llrows, false))
+            }
+            val row = holder.rows[used++]
+            row.tvname.text = name
+            row.imgicon.setImageResource(icon)
+            // The trimmed label is matched, so a label padded with spaces still opens its screen.
+            row.view.setOnClickListener { open(name.trim()) }
+            // The row may have been hidden as a spare by a group with fewer labels.
+            row.view.visibility = View.VISIBLE
+        }
+        for (i in used until holder.rows.size) holder.rows[i].view.visibility = View.GONE
+        holder.rowsReady = true
     }
 
     private fun open(name: String) {
@@ -103,5 +122,26 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvtitle: TextView = itemView.findViewById(R.id.tvtitle)
         var llrows: LinearLayout = itemView.findViewById(R.id.llrows)
+
+        /** The row views inside llrows, in the same order. They are kept across binds. */
+        val rows = ArrayList<RowViews>()
+
+        /** Whether rows hold the labels of the group bound now. */
+        var rowsReady = false
+
+        init {
+            // Only rows added through addRow may be in llrows, so that it matches the list.
+            llrows.removeAllViews()
+        }
+
+        fun addRow(view: View) {
+            llrows.addView(view)
+            rows.add(RowViews(view))
+        }
+    }
+
+    class RowViews(val view: View) {
+        val tvname: TextView = view.findViewById(R.id.tvname)
+        val imgicon: ImageView = view.findViewById(R.id.imgicon)
     }
 }
